Thumbnail VTT files whose cue times leave out the hours field, such as "00:05.000 --> 00:10.000", produce no thumbnails today. Every cue is silently skipped because only the full "hh:mm:ss.ttt" form is understood. WebVTT allows the hours field to be omitted, and tools that generate sprite sheets for clips shorter than an hour commonly write the short form. The parser should accept both forms, treating a missing hours field as zero, while the full form keeps producing exactly the positions and durations it produces now.

Cue timestamps are turned into milliseconds by getTimeValue, which matches each token against VTT_CUE_TIMESTAMP_REGEX. That pattern needs three two-digit fields separated by colons, and the comment on it says so directly: "00:05.000" does not match. When the match fails, getTimeValue returns -1. The cue loop only builds an entry when both startPos and endPos are above -1, so a file written entirely in the short form leaves the thumbnail list empty. Nothing reports the problem, because the cue is still closed and the loop simply moves on.

The short form is legal WebVTT. A timestamp has an optional hours part followed by mm:ss.ttt, so this is a real gap in what the parser accepts rather than a malformed-input case. The cue header regex already captures whatever non-space token stands on each side of "-->", so the timing line itself is picked up correctly. The rejection happens only in the timestamp step, and that is the part that has to change.

I plan to make the hours field optional inside the pattern: "^(?:([0-9][0-9])\\:)?([0-9][0-9])\\:([0-9][0-9])(\\.)?([0-9][0-9][0-9])?$". The hours part is wrapped in a non-capturing group that holds a capturing group. This keeps the group numbering unchanged: 1 is hours, 2 minutes, 3 seconds, 4 the dot, and 5 the milliseconds, so groupCount stays 5. When the hours part is absent, group 1 is simply null.

I considered a second pattern for the short form, tried after the first one fails. That would double the matching and duplicate the millisecond handling. One pattern with an optional group is smaller and keeps getTimeValue as the single place where the fields are combined. The numeric group indexes are now read in several places and their meaning depends on the optional group, so I will name them with private constants instead of bare 1 to 5.

Backtracking on three-field input needs care. For "00:00:05" the optional group first takes "00:", then minutes "00" and seconds "05" match, so the result stays 5000 as before. For "00:05:00" the optional group also succeeds first, giving 0 hours and 5 minutes, which is 300000, the same as today. Only when three fields cannot be formed does the engine drop the hours group. For "00:05.000" it first tries hours "00", then needs a colon after "05", fails, backtracks, and matches minutes "00" and seconds "05". So every timestamp that parses today parses to the same value, and the new form only adds matches that used to return -1.

Inside getTimeValue, the null check currently requires hours, min and sec to be non-null. I will require only min and sec, and use 0 for h when group 1 is null. The millisecond logic stays as it is: milliseconds count only when group 4 is the "." delimiter. So "00:05" gives 5000 and "00:05.250" gives 5250. The final formula, (h * 60L * 60L + m * 60L + s) * 1000L + ms, needs no change because h is just 0.

Two examples with a cue payload of "img_2.jpg#xywh=424,0,214,120". With the timing line "00:00:05.000 --> 00:00:10.000", both the old and the new pattern give position 5000 and duration 5000. With "00:05.000 --> 00:10.000", the current lines give -1 for both ends and no entry. The new lines give position 5000 and duration 5000, the same entry as the long form. A mixed line such as "59:59.000 --> 01:00:04.000" gives 3599000 and 3604000, so the duration is 5000.

Some things stay rejected. A single-digit field such as "0:05.000" still fails, because minutes and seconds each need two digits, and the hours group also needs two digits. A bare "5.000" fails as well. I am not adding range checks on minutes or seconds, since the current code has none and adding them would change results for inputs that parse today. Hours stay at exactly two digits. Allowing more digits would raise questions about Integer.parseInt overflow, and that is outside what this request needs.

Several comments become false and must be updated: the regex comment that says "00:05.000" does not match, the class javadoc's NOTE on the time format, the comment in the cue loop about failing timestamps, the position/duration comment that gives only the long-form example, and the getTimeValue javadoc. Callers are unaffected. The DASH and HLS parsers only call loadThumbnails and getThumbnailEntryList, and the method signatures and the shared list do not change.

A test should pin down several cases: a short-form file yields entries with the expected position and duration; a long-form file yields the same values as before; a mixed-form cue works; "00:05:00" still reads as five minutes and not five seconds; and one-digit fields still produce no entry while the cue is still closed, so the next cue pairs with its own timestamps.

@@ -32,7 +32,8 @@
  * WEBVTT
  *
  *
- * // NOTE: Time format is: hh:mm:ss.msec
+ * // NOTE: Time format is: hh:mm:ss.msec, or the short form mm:ss.msec where the hours field
+ * // is left out and counts as 0, e.g. 00:05.000 --> 00:10.000
  * 00:00:00.000 --> 00:00:05.000
  * img_1.jpg#xywh=0,0,214,120
  *
@@ -69,10 +70,20 @@
      */
     private final String VTT_CUE_CONTENT_REGEX = "^(\\S+)\\#xywh\\=(.+)\\,(.+)\\,(.+)\\,(.+)?$";
 	/**
-	 * Needs exactly two digits each for hours, minutes and seconds, so "00:05.000" does not match;
-	 * the "." and the three millisecond digits are optional, so "00:00:05" also matches.
+	 * Needs exactly two digits each for minutes and seconds; the hours field with its ":" is
+	 * optional, so both "00:00:05.000" and "00:05.000" match, while "0:05.000" does not. With three
+	 * fields the first is always hours, so "00:05:00" is five minutes. The "." and the three
+	 * millisecond digits are optional, so "00:00:05" and "00:05" also match.
 	 */
-	private final String VTT_CUE_TIMESTAMP_REGEX = "^([0-9][0-9])\\:([0-9][0-9])\\:([0-9][0-9])(\\.)?([0-9][0-9][0-9])?$";
+	private final String VTT_CUE_TIMESTAMP_REGEX = "^(?:([0-9][0-9])\\:)?([0-9][0-9])\\:([0-9][0-9])(\\.)?([0-9][0-9][0-9])?$";
+	/**
+	 * Group indexes of VTT_CUE_TIMESTAMP_REGEX; the hours group is null for the short form.
+	 */
+	private static final int TIMESTAMP_GROUP_HOURS = 1;
+	private static final int TIMESTAMP_GROUP_MIN = 2;
+	private static final int TIMESTAMP_GROUP_SEC = 3;
+	private static final int TIMESTAMP_GROUP_MSEC_DELIMITER = 4;
+	private static final int TIMESTAMP_GROUP_MSEC = 5;
 	private final String PATH_SEPARATOR = "/";
 	private final String TIME_FORMAT_MSEC_DELIMITER = ".";
 
@@ -212,8 +223,9 @@
 							endPosition = endPosition.trim();
 							final long startPos = getTimeValue(cueTimeStampRegEx, startPosition);
 							final long endPos = getTimeValue(cueTimeStampRegEx, endPosition);
-							// Either timestamp failing to parse (-1) skips the entry, but the cue
-							// is still closed below.
+							// Timestamps with or without the hours field are accepted. Either
+							// timestamp failing to parse (-1), such as "5.000" or "0:05.000" with
+							// a one-digit field, skips the entry, but the cue is still closed below.
 							if (startPos > -1 && endPos > -1) {
 								String imgUrl = cueContentMatcher.group(1);
 								// A relative path gets the base URL and "/" in front: "img_2.jpg"
@@ -232,7 +244,8 @@
 		                                thumbnailEntry = new AviaThumbnailHandler.ThumbnailEntry(AviaThumbnailHandler.ThumbnailEntry.ThumbnailEntryTypeEnum.HLS);
 		                                thumbnailEntry.setPosition(startPos);
 		                                // Position and duration are in milliseconds: "00:00:05.000
-		                                // --> 00:00:10.000" gives position 5000 and duration 5000.
+		                                // --> 00:00:10.000" gives position 5000 and duration 5000,
+		                                // and the short form "00:05.000 --> 00:10.000" gives the same.
 		                                thumbnailEntry.setDuration(endPos - startPos);
 		                                thumbnailEntry.setUri(imgUrl);
 		                                // Long.parseLong throws on non-numeric text; the exception
@@ -262,31 +275,33 @@
 	}
 
 	/**
-	 * Calculate time position in milliseconds for vtt entries, or -1 if the entry is invalid
+	 * Calculate time position in milliseconds for vtt entries, or -1 if the entry is invalid.
+	 * Accepts both "hh:mm:ss.ttt" and the short "mm:ss.ttt" form; a missing hours field counts as 0.
 	 */
     private long getTimeValue(final Pattern pattern, final String timeEntry) {
         final Matcher matcher = pattern.matcher(timeEntry);
 		long position = -1;
-		if (matcher.matches() && matcher.groupCount() >= 3) {
-            final String hours = matcher.group(1);
-            final String min = matcher.group(2);
-            final String sec = matcher.group(3);
-			if (hours != null && min != null && sec != null) {
-				int h = Integer.parseInt(hours);
+		if (matcher.matches() && matcher.groupCount() >= TIMESTAMP_GROUP_SEC) {
+            final String hours = matcher.group(TIMESTAMP_GROUP_HOURS);
+            final String min = matcher.group(TIMESTAMP_GROUP_MIN);
+            final String sec = matcher.group(TIMESTAMP_GROUP_SEC);
+			if (min != null && sec != null) {
+				// The hours group is optional: "00:05.000" leaves it null and counts as 0 hours.
+				int h = hours != null ? Integer.parseInt(hours) : 0;
 				int m = Integer.parseInt(min);
 				int s = Integer.parseInt(sec);
 				int ms = 0;
-				if (matcher.groupCount() >= 5) {
-					final String msel = matcher.group(4);
+				if (matcher.groupCount() >= TIMESTAMP_GROUP_MSEC) {
+					final String msel = matcher.group(TIMESTAMP_GROUP_MSEC_DELIMITER);
 					// Milliseconds count only when the "." delimiter is present; otherwise ms
-					// stays 0, so "00:00:05" gives 5000.
+					// stays 0, so "00:00:05" and "00:05" both give 5000.
 					if (msel != null && TIME_FORMAT_MSEC_DELIMITER.equals(msel)) {
-						final String msec = matcher.group(5);
+						final String msec = matcher.group(TIMESTAMP_GROUP_MSEC);
 						ms = msec != null ? Integer.parseInt(msec) : 0;
 					}
                 }
                 // Combines the fields into milliseconds: "01:02:03.456" gives (3600 + 120 + 3) *
-                // 1000 + 456 = 3723456.
+                // 1000 + 456 = 3723456, and "02:03.456" gives (120 + 3) * 1000 + 456 = 123456.
                 position = (h * 60L * 60L + m * 60L + s) * 1000L + ms;
             }
 		}
